On the user profile screen, the played-games side panel reacts only to short taps. A sideways swipe on the block list or on the mask does nothing. Let touch users swipe left on the block list to open the panel and right on the mask to close it.

The touch listener installed by setTapListener runs job only when the release is within 10 pixels of the press on both axes and within 200 ms. Every other release goes to an else branch whose two conditions have empty bodies, so a swipe is consumed without any effect. Those conditions would also be a poor basis for a swipe, because they compare swipeThreshold with event.x and event.y, which are positions inside the view. A finger that lands far from the view's origin and barely moves could satisfy them.

I want the threshold to apply to distance, and dx and dy already hold that. A swipe then needs dx above swipeThreshold, dx greater than dy so that vertical drags are excluded, and the right direction. The direction differs per view, so each registration has to state it. I considered a separate swipe callback, but both views want the same action for a swipe as for a tap, so one job is enough. The swipe should also request focus first, as a tap does, because the focus listeners are the D-pad counterparts of these touches. Left for opening probably matches the way the panel slides in, with right as its reverse.

Take a press on flBlockList at (300, 100) and a release at (40, 120). Here dx is 260 and dy is 20, so the tap test fails; neither 40 nor 120 exceeds 200, and nothing happens. With the new condition, dx exceeds 200 and the release lies left of the press, so showMenu runs. On layoutMask, a press at (50, 300) and a release at (300, 310) gives a dx of 250 to the right. Today that does nothing, and afterwards it calls hideMenu.

A swipe in the wrong direction stays without effect, as does a movement of exactly 200 pixels, because the comparison is strict. The tap limits keep their values. The comment on swipeThreshold describes the old comparison and has to change too. Tests should pin down both directions on both views, a mostly vertical drag, and the 200-pixel boundary. The threshold is in raw pixels, so its feel on dense screens still has to be checked on a device.

@@ -63,7 +63,7 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Compared with the raw release coordinates event.x and event.y, not with the distance moved.
+     * A release more than this many raw pixels left or right of the press can count as a swipe.
      */
     private val swipeThreshold = 200
     private var downTime = 0L
@@ -85,7 +85,7 @@
     private var isBlocked = false
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTapListener(view: View, job: () -> Unit) {
+    private fun setTapListener(view: View, swipeToLeft: Boolean, job: () -> Unit) {
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -98,18 +98,15 @@
                     val dx = abs(event.x - downX)
                     val dy = abs(event.y - downY)
                     val duration = System.currentTimeMillis() - downTime
-                    if (dx <= 10 && dy <= 10 && duration <= 200) {
+                    val isTap = dx <= 10 && dy <= 10 && duration <= 200
+                    // A swipe has to run mostly sideways and in the direction given for the view.
+                    val isSwipe = dx > swipeThreshold && dx > dy && (event.x < downX) == swipeToLeft
+                    if (isTap || isSwipe) {
 
                         // Focus moves before job runs, so the focus listener set on the same view
-                        // in initView can also react to the tap.
+                        // in initView can also react to the tap or swipe.
                         v.requestFocus()
                         job.invoke()
-                    } else {
-                        val swipeDuration = event.eventTime - event.downTime
-                        // Swipe gestures are recognised but not acted upon
-                        if (swipeDuration > 200 && event.x > swipeThreshold) {
-                        } else if (event.y > swipeThreshold) {
-                        }
                     }
 
 
@@ -402,11 +399,12 @@
         mDataBind.btnAddFriend.requestFocus()
         mDataBind.recyclerView.adapter = listAdapter
 
-        // A tap on the mask closes the side panel; a tap on the block list opens it.
-        setTapListener(mDataBind.layoutMask) {
+        // A tap or a right swipe on the mask closes the side panel; a tap or a left swipe on the
+        // block list opens it.
+        setTapListener(mDataBind.layoutMask, swipeToLeft = false) {
             hideMenu()
         }
-        setTapListener(mDataBind.flBlockList) {
+        setTapListener(mDataBind.flBlockList, swipeToLeft = true) {
             showMenu()
         }
 
